The keyframe selector mishandles progress values that no keyframe's range holds, and it reports the outer bounds of the list the wrong way round.

If a value lies in a gap between two keyframes, it jumps to the first keyframe in the list. Every later call at that value, and every call at or after the end of the last keyframe, reports a change, even when the keyframe is static. getStart also gives the last keyframe's end, and getEnd the first keyframe's start.

Wanted:
- A gap or trailing value keeps the keyframe that most recently started.
- A change is reported only when the selected keyframe changes or is not static.
- getStart and getEnd give the first start and the last end.

The selector exists to answer one question quickly: which keyframe applies at a given progress value. current caches that answer. containsStrictly only calls keyframeAt when the value falls outside current's half-open range [start, end). That design works as long as every value is covered by some keyframe. It breaks at the edges: before the first keyframe, in a gap between two keyframes, and at or past the end of the last one.

keyframeAt today does three things in order. It first returns the keyframe from CrashReporter.getFromEnd(1, list), which the comment treats as the last one, whenever f has reached its start. Otherwise it scans indexes size-2 down to 1 for a keyframe other than current whose [start, end) holds f. If nothing matches, it returns index 0, whatever that keyframe's range is.

For a value in a gap nothing matches, so the fallback picks index 0 even if that keyframe ended long before. Take keyframes A over 0 to 0.2, B over 0.2 to 0.4 and C over 0.6 to 1.0, with current B, and call containsStrictly(0.5f):
- 0.5 is outside B's range, so keyframeAt runs. C starts at 0.6, so it is rejected. B is skipped because it is current. The method falls back to A.
- current becomes A and the call returns true.
- A second call with 0.5f finds 0.5 outside A as well. keyframeAt now accepts neither B, since 0.5 is not below 0.4, nor C, so it lands on A again and returns true.

The animation jumps back to the first keyframe's value in the gap and is told it changed on every frame.

The same always-true pattern shows at the far end. With the last keyframe spanning 0.5 to 1.0, a value of 1.0 fails the strict f < end test. Every call with 1.0 reselects that same last keyframe and returns true, even when the keyframe is static and nothing can change.

The fix for selection follows the rule the method already uses for the last keyframe: take the keyframe with the highest index whose start is at or before f. In a gap this keeps the keyframe that just ended, so its end value is held until the next keyframe starts. Before the first keyframe it still returns index 0, as now.

The loop keeps its bounds and its fallback. It drops the end test and the skip of current. The skip has to go because with the new rule current itself is often the right answer for a gap value. Dropping it is safe because keyframeAt only runs when current no longer holds f, or from the constructor, where current is still null. The rule relies on the list being ordered by start, which the existing check of the last keyframe's start already presumes. For contiguous, ordered keyframes it picks exactly what the old scan picked, so ordinary animations see no difference in selection.

Better selection alone does not stop the repeated true. A gap value or a value of 1.0 is still outside current's range on every call, so containsStrictly would still take the reselect branch each time. I therefore compare the reselected keyframe with current.
- If it is a different keyframe, current is replaced and the answer stays true, as now.
- If it is the same keyframe, the value is being held by it, and the answer is the one given inside its range: true only when the keyframe is not static.

One alternative is to widen current's range test so a held value counts as inside. I rejected it because the range check is what tells containsStrictly that a search is needed at all. Mixing gap logic into it would hide the case where a later keyframe has started.

I leave containsValue alone. It compares previous with current and the recorded fraction. With current now stable across repeated gap or end values, it starts returning true on the second identical call, which is what the class comment promises. Before, it only seemed to work there because current was reassigned to the same fallback object.

getStart and getEnd are inverted today. For keyframes over 0 to 0.5 and 0.5 to 1.0, getStart returns 1.0, the last keyframe's end, and getEnd returns 0.0, the first keyframe's start. That describes a range that starts after it ends. The fix makes getStart return the start of the keyframe at index 0 and getEnd the end of the keyframe from getFromEnd(1, ...), so the example gives 0.0 and 1.0.

The caller builds a KeyframeSelector for every list whose size is not one, including an empty list, and uses a different range type for a single keyframe. The bounds therefore probably feed decisions about whether progress is before or after the whole animation, and those callers still have to be checked against the corrected order. Both methods keep their signatures and casts, so the Context-built instances are no worse off than before.

Callers will notice several things:
- A gap value selects the preceding keyframe instead of the first one.
- Repeated gap or end values with a static keyframe return false from containsStrictly instead of true.
- The bounds come back in the corrected order.

The keyframeAt javadoc, the containsStrictly comment and the class comment all describe the old behaviour, so each is rewritten to match.

Tests should pin down:
- The gap case above: 0.5 selects B, and a second call returns !B.isStatic().
- A value below the first keyframe's start, which still selects index 0.
- A value of 1.0 with a static last keyframe: true only on the call that first selects it, then false.
- A move from a gap into the next keyframe, which must still return true and switch current.
- getStart and getEnd on a two-keyframe list.

@@ -1,6 +1,8 @@
 /*
- * Tracks which keyframe of a list covers a progress value. current caches that keyframe, so
- * containsStrictly searches only when the value leaves its range. containsValue reports whether
+ * Tracks which keyframe of a list covers a progress value; a value in a gap between keyframes or
+ * past the last one keeps the last keyframe to start at or before it. current caches that
+ * keyframe, so containsStrictly searches only when the value leaves its range. getStart and
+ * getEnd give the start of the first keyframe and the end of the last. containsValue reports whether
  * current and the value match those of its previous call. The FloatRange methods cast the fields
  * to List and Keyframe, so they suit only instances built from a list.
  */
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Returns the keyframe from CrashReporter.getFromEnd(1, list) once f reaches its start, else
-     * scans indexes size-2 down to 1 for one other than current whose [start, end) holds f; index
-     * 0 is the fallback whatever its range.
+     * Returns the keyframe with the highest index whose start is at or before f: the one from
+     * CrashReporter.getFromEnd(1, list) once f reaches its start, else the first of indexes size-2
+     * down to 1 that starts at or before f. A value in a gap therefore keeps the keyframe that
+     * ended before it. Index 0 is returned when f lies before every later keyframe's start. The
+     * list is expected to be ordered by start.
      */
     public Keyframe keyframeAt(float f) {
         List list = (List) this.keyframes;
@@ -47,7 +51,7 @@
         }
         for (int size = list.size() - 2; size >= 1; size--) {
             keyframe = (Keyframe) list.get(size);
-            if (this.current != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+            if (f >= keyframe.getStartProgress()) {
                 return keyframe;
             }
         }
@@ -75,13 +79,20 @@
 
     @Override
     public boolean containsStrictly(float f) {
-        // Inside current's range the answer is whether that keyframe is non-static; outside it,
-        // keyframeAt reselects current and the answer is always true.
+        // Inside current's range the answer is whether that keyframe is non-static. Outside it,
+        // keyframeAt reselects; when that picks another keyframe it becomes current and the
+        // answer is true, and when it picks current again (a value before the first keyframe, in
+        // a gap after current or at the end of the last one) the answer is again whether current
+        // is non-static.
         Keyframe keyframe = (Keyframe) this.current;
         if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
             return !((Keyframe) this.current).isStatic();
         }
-        this.current = keyframeAt(f);
+        Keyframe selected = keyframeAt(f);
+        if (selected == keyframe) {
+            return !keyframe.isStatic();
+        }
+        this.current = selected;
         return true;
     }
 
@@ -92,11 +103,11 @@
 
     @Override
     public float getStart() {
-        return ((Keyframe) CrashReporter.getFromEnd(1, (List) this.keyframes)).getEndProgress();
+        return ((Keyframe) ((List) this.keyframes).get(0)).getStartProgress();
     }
 
     @Override
     public float getEnd() {
-        return ((Keyframe) ((List) this.keyframes).get(0)).getStartProgress();
+        return ((Keyframe) CrashReporter.getFromEnd(1, (List) this.keyframes)).getEndProgress();
     }
 }
